After an error, a WebDAV track that is reopened can stay in the buffering state forever. The reconnect loop then polls without end, never spends another retry and never moves on. A track that stays stuck buffering should count as a failed attempt after a bounded wait.

After the reconnect step reopens the track at `startPosition`, label 2 polls `player.r()` every 200 ms. It stops only when the state becomes ready, or when some state other than buffering sends control back to label 0. Buffering itself has no bound. If the stream stalls on a dead connection, the coroutine keeps delaying forever. `retryCount` is never incremented and `PlayerEventListener.moveOn` is never reached. `webdavJob` also stays non-null the whole time. The controller assigns that job when it launches the step, so it probably treats a non-null job as a reconnect still in progress.

I want to keep the existing shape: buffering means wait, and a bad state means spend a retry. So I bound the buffering wait and treat exceeding it as a failure, sending control back to label 0 the same way an unexpected state does. This reuses the existing backoff and the three-try limit instead of adding a separate give-up path. Counting time by wall clock would need a clock source the file does not use yet. I keep a `bufferedMs` counter instead, which grows by the poll interval on each buffering pass. The counter lives on the step like `label`, so it survives suspension. The 200 ms literal becomes a named constant so that the increment and the delay cannot drift apart. The timeout is 15 s, comfortably longer than the longest 3 s backoff.

The counter has to start again at 0 on every reopen, not just once per step. Otherwise a second or third attempt would inherit the time the earlier attempt spent buffering. So label 1 clears it right before moving to label 2. A test should check that a player stuck in buffering reaches label 0 after the timeout and uses up all three retries before `moveOn`. It should also check that buffering for a while and then becoming ready still resets `retryCount` to 0.

Take a player that buffers forever. Today it loops through label 2 indefinitely with `retryCount` at 1. With the change, it is polled 75 times (75 × 200 ms = 15000 ms). The next buffering check sees `bufferedMs >= BUFFERING_TIMEOUT_MS` and sets label to 0, and retry 2 waits 2 s and reopens. After three such rounds the job is cleared and the controller moves on. A player that buffers for 1 s and then becomes ready behaves exactly as before.

@@ -15,9 +15,13 @@
 /** Suspend blocks of the controller told apart by kind; 14 reconnects a WebDAV track after an error. */
 public final class ContinuationStep extends d53 implements uw0 {
     private static final int MAX_RETRIES = 3;
+    /** Longest time a reopened track may stay buffering before it counts as another failure. */
+    private static final long BUFFERING_TIMEOUT_MS = 15000L;
+    private static final long POLL_INTERVAL_MS = 200L;
     public final PlaybackController controller;
     public final int kind;
     private int label;
+    private long bufferedMs;
 
     public ContinuationStep(PlaybackController controller, Continuation completion, int kind) {
         super(2, completion);
@@ -64,9 +68,17 @@
                 player.A(player.j(), c.startPosition);
                 player.x();
                 player.E(true);
+                bufferedMs = 0L;
                 label = 2;
             } else if (player.r() == ExoPlayer.STATE_BUFFERING) {
-                if (DelayKt.delay(200L, this) == suspended) {
+                // A track that stays buffering past the timeout is treated like any other failed
+                // state and goes back to label 0, which costs another retry.
+                if (bufferedMs >= BUFFERING_TIMEOUT_MS) {
+                    label = 0;
+                    continue;
+                }
+                bufferedMs += POLL_INTERVAL_MS;
+                if (DelayKt.delay(POLL_INTERVAL_MS, this) == suspended) {
                     return suspended;
                 }
             } else if (player.r() == ExoPlayer.STATE_READY) {
